The account resource path is written out by hand three times: for reading account data with GET and for both PATCH updates. A typo in one copy would quietly send that call to a different resource. These calls should share one definition of the path, and no request URL should change.

Three methods, getDadosAdicionais, createEnderecosInformacoesConta and updateInformacoesConta, each repeat the literal "v1/applications/{application}/devices/{device}/accounts/{account}" in their annotations. The comment on updateInformacoesConta even points out that it and createEnderecosInformacoesConta PATCH the same path. That link lives only in prose, though. Nothing in the code stops someone from editing one literal and not the others, and Retrofit would accept the result as long as the placeholders still match the @Path names.

I want one compile-time constant in the interface. Interface fields are implicitly public static final, and a String literal constant can be used inside an annotation value. So all three annotations can refer to it and the HTTP verbs stay where they are. I considered running every account-scoped path through the same constant with suffixes like "/terms" or "/passwords". That touches every account-scoped method and mixes the v2 path used by finalizaCadastro in with the rest. I also considered folding the two PATCH methods into one generic method. Retrofit rejects type variables in service method signatures, so that would not work. Keeping the constant to the exact resource path that these three calls share fixes the real duplication without changing the other paths.

Callers are unaffected. ActionClickListener registers the contract class and calls getEndereco, and AddressLookupClient casts to the interface. Neither touches these methods' signatures, which stay identical. Adding a public constant is purely additive. Retrofit validates only the interface's methods and ignores its fields. The comment on updateInformacoesConta should name the constant, so it stays accurate. The finalizaCadastro comment still holds, because the GET path is unchanged.

For application "app", device 00000000-0000-0000-0000-000000000001 and account "123", getDadosAdicionais today resolves to v1/applications/app/devices/00000000-0000-0000-0000-000000000001/accounts/123. Under the constant it resolves to exactly the same string, and so do both PATCH calls. A test should build a Retrofit instance against a dummy base URL and create the three calls with the same arguments. It should assert that call.request().url() is equal for all three, and that the methods are GET, PATCH and PATCH.

@@ -34,10 +34,17 @@
 public interface ComplementoCadastroContract {
 
     /**
+     * Account resource path read by getDadosAdicionais and patched by
+     * createEnderecosInformacoesConta and updateInformacoesConta. Defined once so the three calls
+     * cannot drift apart; the v2 form and the sub-resource paths stay spelled out.
+     */
+    String CONTA_V1_PATH = "v1/applications/{application}/devices/{device}/accounts/{account}";
+
+    /**
      * X-Key is passed per call rather than fixed on the interface, so each caller supplies it.
      * Retrofit drops the header when the value is null.
      */
-    @GET("v1/applications/{application}/devices/{device}/accounts/{account}")
+    @GET(CONTA_V1_PATH)
     Call<DadosAdicionaisCadastroModel> getDadosAdicionais(
             @Header("X-Key") String key,
             @Path("application") String application,
@@ -67,7 +74,7 @@
             @Body RequestSenhaModel data
     );
 
-    @PATCH("v1/applications/{application}/devices/{device}/accounts/{account}")
+    @PATCH(CONTA_V1_PATH)
     Call<DadosAdicionaisCadastroModel> createEnderecosInformacoesConta(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -82,11 +89,11 @@
     );
 
     /**
-     * createEnderecosInformacoesConta and this method both PATCH the same v1 account path. Only
-     * the body type differs, so the converter's output for each model decides which fields the
-     * server receives.
+     * createEnderecosInformacoesConta and this method both PATCH CONTA_V1_PATH. Only the body
+     * type differs, so the converter's output for each model decides which fields the server
+     * receives.
      */
-    @PATCH("v1/applications/{application}/devices/{device}/accounts/{account}")
+    @PATCH(CONTA_V1_PATH)
     Call<DadosAdicionaisCadastroModel> updateInformacoesConta(
             @Path("application") String application,
             @Path("device") UUID device,
